Argument completion after a package-typed caller never offers static members. The call into the package completer hard-codes that statics are not loaded, so an embedding that wants statics in that position has no way to ask for them. Make this selectable when the suggestion maker is created. Code that creates it the usual way should keep today's results exactly.

When the caller type at the caret is a PackageType, the suggestion maker builds a PackageSuggestion with the project class loader. It calls getSuggestions with three arguments: the package text from getTextOfPackage(mb), the last name of the caller's complete name as the caret text, and a literal false. The comment above that call says the false means static members are not loaded. It is the only branch where the caller picks that behaviour, and nothing outside the method can influence it. The Scope branch already widens its mask for static callers. The package branch has no such choice.

I want the choice to sit with whoever creates the suggestion maker, not inside the per-call logic. The simplest shape is a final boolean field set through a new constructor. The existing no-argument constructor delegates with false, so the current way of creating the object, new XLArgumentSuggestion() elsewhere in the program, keeps producing exactly the same completions. I considered deriving the flag from mb.isStatic, the way the Scope branch does. For a package caller, though, "static" has no clear meaning, and tying it to the caller would change today's results silently. An explicit opt-in avoids both problems. I also add a small accessor so the owning code can check which mode an instance is in.

Example: the caller type is named "java.util" and the last name in the complete name is "Li". Today the call is getSuggestions("java.util.", "Li", false). With the default constructor it stays the same. With new XLArgumentSuggestion(true) it becomes getSuggestions("java.util.", "Li", true), and PackageSuggestion probably then also returns static members of the matching classes. That depends on its own handling of the flag, which the existing comment describes but which I should confirm there.

No other branch changes. The NEW branch still returns early through CreatorSuggestion. INTEXT still yields nothing. STRING, EMPTY, COMPLETE and Scope keep their masks, and cont is reset as before. The comment on the package call has to be rewritten, because "static members are not loaded" is only true for the default instance now. getTextOfPackage stays as it is, so its javadoc about "java.util." remains correct.

A test should pin down two things. First, a default-constructed instance passes false for a package caller and returns the same set as before. Second, an instance built with true passes true, and isIncludingStatics reports the mode it was built with. A test that the non-package branches ignore the flag completely would guard against someone later threading it into the Scope mask by accident.

@@ -28,7 +28,27 @@
 public class XLArgumentSuggestion extends SuggestionMaker {
 
 	
-	public XLArgumentSuggestion() {}
+	/**
+	 * Whether completing an argument after a package-typed caller also loads the static members
+	 * of the classes found there. Off by default.
+	 */
+	private final boolean includeStatics;
+
+	public XLArgumentSuggestion() {
+		this(false);
+	}
+
+	/**
+	 * @param includeStatics if true, package completion at an argument position also loads
+	 *            static members; if false, it behaves like the no-argument constructor
+	 */
+	public XLArgumentSuggestion(boolean includeStatics) {
+		this.includeStatics = includeStatics;
+	}
+
+	public boolean isIncludingStatics() {
+		return includeStatics;
+	}
 	
 
 	@Override
@@ -70,8 +90,8 @@
 				PackageSuggestion ps = new PackageSuggestion(Project.getProject().getClassLoader());
 
 				 // The last part of the caller's complete name is passed as the caret text, and
-				 // static members are not loaded.
-				 completions.addAll(ps.getSuggestions(getTextOfPackage(mb), mb.getCompleteName().getLast().getName(),false));
+				 // static members are loaded only if this instance was created to include them.
+				 completions.addAll(ps.getSuggestions(getTextOfPackage(mb), mb.getCompleteName().getLast().getName(),includeStatics));
 
 
 
